The image cache only ever shrinks by age. Entries untouched for ten minutes are dropped, but the count passed to the eviction routine is ignored. If many images are in use at once, the table and the decoded images it holds grow without bound, which is a real risk on a small device heap. Eviction should also respect that count: once stale entries are gone, the least recently used ones should go until the limit is met. A count of zero or less should mean no limit. Entries stored directly through `put` should count as freshly used instead of looking stale.

Right now `evict(CacheTable cacheTable, int numC)` walks the keys and collects every entry whose last access, `e.time`, lies more than 600 seconds behind `MainClock.time / 1000L`. It then removes them in a second pass. The `numC` parameter is accepted but never read. The only limit on the cache is therefore idle time. A screen that shows a few hundred thumbnails within ten minutes keeps every one of them decoded in memory. On a MIDP heap that is the likeliest way this class causes an out-of-memory failure.

The obvious meaning of `numC` is a cap on the number of entries, and I want to honour it. The age rule stays as it is and runs first, because dropping stale entries is free: they are already chosen by a fixed criterion. Only if more than `numC` entries are left over do I need to choose victims. The natural choice is the least recently accessed entries, since `get` already stamps `e.time` on every access. The timestamps are there; nothing uses them for ordering yet.

The case of `numC` being zero or negative needs care. If I read it literally, a caller passing 0 today, perhaps because the value meant nothing, would suddenly lose the whole cache on every eviction. I treat `numC <= 0` as "no count limit". That keeps such calls at exactly today's age-only behaviour. Positive values become a real ceiling.

There is a second gap that the new ordering would make worse. `put` builds `new CacheEntry(image, kind)` and stores it without touching `time`. Unless that constructor sets the field, which it probably does not since `get` sets it separately, such an entry carries time zero. The age check already treats it as stale as soon as the clock passes 600 seconds, and under least-recently-used trimming it would be the first victim every time. So `put` should stamp the entry with the current time in seconds, just like `get` does on access. Callers notice only that entries they put explicitly now survive eviction like any fresh entry.

The expression `MainClock.time / 1000L` appears in `get` and once in `evict`. I give it a small private `nowSeconds()` helper so all three places agree on the unit. I also name the 600 as a constant, `MAX_IDLE`. The comment above `evict` has to change as well, because it would otherwise describe only half of what the method does.

For the trimming I considered removing entries one at a time: scan for the oldest, remove it, repeat. That is quadratic in scans of the table and creates a new enumeration per victim. Instead, while collecting the stale keys, I count the survivors. When the count exceeds `numC`, a helper copies the remaining keys and their times into two plain arrays of that size. It then runs a partial selection sort for exactly `kept - numC` rounds and removes each selected key as it comes to the front. That is O(n·k) with no extra collection classes. Only arrays, the `Enumeration` already imported and the `CacheTable` methods already called here (`keys`, `get`, `remove`) are used. I avoid relying on any `size()` or element-removal method of `CacheTable` or `LimitedVector` that the file does not already call.

All removals happen after the enumeration is exhausted. This matches how the present code defers removal through `del`, so the table is never modified while it is being walked. The enumeration loop in the helper is also bounded by the array length, as a guard in case the table holds more keys than were counted. It should not, since nothing runs between the two passes, but the bound keeps an array overrun impossible.

Ties in `e.time` are possible because times have one-second resolution. The sort takes the first entry found with the smallest time, so among equally old entries the one removed depends on enumeration order. That is acceptable: they are equally good candidates. Entries whose `image` is null, kept as placeholders with a `reloadCount`, still count toward the limit. That seems right, since they occupy table slots and the next `get` recreates them anyway.

A concrete case: `MainClock.time` is 1,000,000, so the current second is 1000. The table holds A at 990, B at 300, C at 995 and D at 980, and `numC` is 2. Today B is removed because 1000 − 300 = 700 exceeds 600, and A, C and D all stay even though only two were asked for. With the change B goes first, three survive, one more must go, and D with the smallest time, 980, is removed, leaving A and C. With `numC` at 0 or 5 the result matches today's: only B is removed.

Another case concerns `put`. At second 1000, an image put directly used to sit with time zero. The next `evict` would drop it because 1000 − 0 is over 600. Now it is stamped 1000 and survives until it has really been idle for ten minutes, or until it becomes the oldest entry over the cap.

A test should pin down four things. Entries older than 600 seconds are removed regardless of `numC`. With a positive `numC`, exactly the oldest surplus entries go and the newest `numC` remain. With `numC` at zero or negative, only the age rule applies. An entry inserted with `put` and evicted immediately afterwards is still present. A test with a count exactly equal to `numC` should confirm that nothing extra is trimmed.

@@ -12,8 +12,13 @@
 
     public static CacheTable cache;
 
+    // seconds an entry may stay unused before it is evicted
+    private static final long MAX_IDLE = 600L;
+
     public static void put(String s, Image image, byte kind) {
-        cache.put(s, new CacheEntry(image, kind));
+        CacheEntry e = new CacheEntry(image, kind);
+        e.time = nowSeconds();
+        cache.put(s, e);
     }
 
     public static CacheEntry get(String url, CacheTable cacheTable) {
@@ -28,7 +33,7 @@
             cacheTable.put(url, e);
         }
         // last access time in seconds
-        e.time = MainClock.time / 1000L;
+        e.time = nowSeconds();
         if (e.image == null) {
             e.reloadCount--;
             if (e.reloadCount <= 0) {
@@ -72,19 +77,56 @@
         }
     }
 
-    // removes entries not accessed for more than 600 seconds
+    // removes entries not accessed for more than MAX_IDLE seconds, then,
+    // if more than numC entries remain, drops the least recently accessed
+    // ones until numC are left (numC <= 0 means no count limit)
     public static void evict(CacheTable cacheTable, int numC) {
+        long now = nowSeconds();
         LimitedVector del = new LimitedVector(CachePaths.path(""));
         Enumeration en = cacheTable.keys();
+        int kept = 0;
         while (en.hasMoreElements()) {
             String str = (String) en.nextElement();
             CacheEntry e = (CacheEntry) cacheTable.get(str);
-            if (MainClock.time / 1000L - e.time > 600L) {
+            if (now - e.time > MAX_IDLE) {
                 del.addElement(str);
+            } else {
+                kept++;
             }
         }
         for (int i = 0; i < del.size(); i++)
             cacheTable.remove(del.elementAt(i));
+        if (numC > 0 && kept > numC)
+            trimOldest(cacheTable, kept, kept - numC);
+    }
+
+    // removes the given number of least recently accessed entries
+    private static void trimOldest(CacheTable cacheTable, int total, int count) {
+        String[] keys = new String[total];
+        long[] times = new long[total];
+        int n = 0;
+        Enumeration en = cacheTable.keys();
+        while (en.hasMoreElements() && n < total) {
+            String str = (String) en.nextElement();
+            keys[n] = str;
+            times[n] = ((CacheEntry) cacheTable.get(str)).time;
+            n++;
+        }
+        // partial selection sort: bring the oldest entries to the front
+        for (int i = 0; i < count && i < n; i++) {
+            int oldest = i;
+            for (int j = i + 1; j < n; j++) {
+                if (times[j] < times[oldest])
+                    oldest = j;
+            }
+            String k = keys[oldest];
+            keys[oldest] = keys[i];
+            keys[i] = k;
+            long t = times[oldest];
+            times[oldest] = times[i];
+            times[i] = t;
+            cacheTable.remove(k);
+        }
     }
 
     public static void cinitclone() {
@@ -95,6 +137,11 @@
         cache = null;
     }
 
+    // current clock time in seconds, the unit of CacheEntry.time
+    private static long nowSeconds() {
+        return MainClock.time / 1000L;
+    }
+
     static {
         Static.regClass(45);
         cinitclone();
